When the game pauses or resumes, the layers pushed with pauseResume are told in a separate loop, one in pauseGame and one in resumeGame. These loops run over the live stack. Keys and ticks are already handed out over a copy of the stack, so a handler can push or remove layers safely. If a layer's pause() or resume() changes the stack, the live loop can call one layer twice and skip another. Pause and resume should reach layers the same way keys and ticks do. There should be one top-down walk, not three copies of it.

The stack hands things to its layers top down in three places today. walkDown takes a key down, a key up or a tick. It copies layerCount entries of layers into the private walk array and the matching modal flags into walkModal. It then goes from the top index down, calls the right method on walk[i], and stops after the first layer whose copied flag is set. pauseGame and resumeGame each have a loop of their own that runs from layerCount - 1 down to 0. Each calls pause() or resume() on layers[i] when pauseResume[i] is set, and it never stops early.

So the top-down walk is written out three times, and two of the copies lack the protection the third one was built for. walkDown's comment says the copy exists so that a layer pushed or removed by a handler does not upset the walk. The pause and resume loops index the live layers and pauseResume arrays, and they re-read layers[i] after every call. A layer's pause() or resume() could reasonably push a dialog, drop itself, or bring another layer to the top. Nothing stops it from doing that.

A concrete case shows the fault. Take two layers, A at index 0 and B at index 1, both pushed with pauseResume. Suppose B.pause() calls push_layer(A, ...) to bring A forward. push_layer first calls remove_layer(A, false), which shifts B down to index 0, and then appends A at index 1. The live loop now moves to i = 0, finds B there, and calls B.pause() a second time. A.pause() is never called. Over a copy of the stack, the same pause calls B.pause() and then A.pause(), once each. That is what a reader of pauseGame would expect.

Another case is a removal below the current index. With the same two layers, suppose B.pause() removes A with remove_layer(A, true). The live loop reaches i = 0, finds B there again, and pauses it twice. Meanwhile A has been destroyed without ever being paused, which is fine. Over the copy, A would get pause() after its destroy(). That is the same thing a key or tick walk already does today when a handler destroys a layer further down. So the rule is the one already in force: the walk is fixed at the moment it starts.

I mean to fold pause and resume into walkDown, not to give the pause loops a snapshot of their own. That second option would add a fourth copy of the same bookkeeping, which is the opposite of what I want. walkDown already owns the scratch arrays and the event switch. Two more event codes, WALK_PAUSE and WALK_RESUME, fit its shape directly. The private constants line grows to five codes. The switch gains two cases that call walk[i].pause() and walk[i].resume() and ignore the key or millisecond argument.

The two kinds of walk differ only in what the copied flag means. For keys and ticks, the flag is a stop: the layer is handled, and then the walk ends if the flag is set. For pause and resume, the flag is a filter: the layer is handled only when it is set, and the walk never ends early. I keep one scratch boolean array and rename it from walkModal to walkFlag, since it no longer always holds a modal flag. It is private, so nothing outside the class depends on the name.

A local boolean, pauseOrResume, says which meaning applies. That value also selects the source array: pauseResume for the two new events, tickModal for ticks and keyModal for keys. This keeps the existing choice between tickModal and keyModal as it is. With pauseOrResume true, a layer whose flag is clear is skipped with continue, before the switch. With it false, the existing stop test runs after the switch, unchanged except for the array name.

I also thought about carrying two arrays into the walk, one to filter and one to stop, and passing null to mean "no filter" or "never stop". That is more general than anything the class needs. It would cost a second copy on every tick for no gain, since no event both filters and stops. A single flag array with one meaning per event stays small.

For keys and ticks the results must be exactly what they are now. The copied array is the same one as before, the loop bounds are the same, and the break condition reduces to walkFlag[i] whenever pauseOrResume is false. The continue test is never true for them. For example, a stack of a game layer at index 0 pushed keyModal and a menu at index 1 pushed without it sends a key to the menu, then to the game layer, and then stops, before and after the change. A tick over layers whose tickModal flags are false, true, false, from bottom to top, reaches indexes 2 and 1 and stops there in both versions.

pauseGame and resumeGame keep everything around their loops. They keep the paused guard, the flag flip, the sound calls and their order, the consume_delta_time call in resume, and the repaint of the back buffer at the end of resume. Only the loop turns into walkDown(WALK_PAUSE, 0, 0) or walkDown(WALK_RESUME, 0, 0). The order of calls among the layers is still top to bottom, which the old loops also used, so a stack nobody changes during the walk sees the same calls in the same order.

One edge case is an empty stack. layerCount is 0, both arraycopy calls copy nothing, and the loop body never runs. That matches the old loops, which did not run either. Another is the paused flag. key and tick return early while paused, but the pause walk must run after paused has just been set, and the resume walk after it has just been cleared. walkDown never looks at paused itself, so moving the loops into it adds no such check. The call sites already sit after the flag change.

The walk still covers only the layers present when it starts. A layer pushed by a pause() handler is not paused in that same walk. This was true of the old loops too, because they counted down from the old top and never revisited higher indexes. I am not trying to change it. sizeChanged also walks the stack, but bottom to top on the live arrays and with no flag at all. Routing it through walkDown would change its order, so I leave it alone.

The comment above walkDown now names all four kinds of event and says which flag stops the walk and which filters it. The class comment at the top speaks only of keys, ticks and painting, so it stays true. A test should pin down the reorder case above with two pauseResume layers, where the top one's pause() pushes the lower one again. Each must get exactly one pause() call, in top-then-bottom order, and the same should hold for resume(). The test should also check that a layer pushed without pauseResume receives neither call. Alongside that, a key test with a keyModal layer in the middle should show that the walk still stops there, so the key and tick behaviour is known to be unchanged.

@@ -23,9 +23,9 @@
 	public boolean[] tickModal = new boolean[MAX_LAYERS];
 	public boolean[] pauseResume = new boolean[MAX_LAYERS];
 	public int layerCount;
-	private static final int WALK_KEY_DOWN = 0, WALK_KEY_UP = 1, WALK_TICK = 2;
+	private static final int WALK_KEY_DOWN = 0, WALK_KEY_UP = 1, WALK_TICK = 2, WALK_PAUSE = 3, WALK_RESUME = 4;
 	private final RalvidorLayer[] walk = new RalvidorLayer[MAX_LAYERS];
-	private final boolean[] walkModal = new boolean[MAX_LAYERS];
+	private final boolean[] walkFlag = new boolean[MAX_LAYERS];
 
 	public Image fullscreenBackbuffer;
 	public RalvidorGraphics fullscreenBackbufferGraphics;
@@ -145,15 +145,21 @@
 	}
 
 	/**
-	 * Hands a key or a tick to the top layer, then on down until a layer pushed modal for it. The
-	 * walk goes over a copy of the stack, so that a layer pushed or removed by a handler doesn't
-	 * upset it.
+	 * Hands an event to the layers from the top of the stack down. A key or a tick goes on down
+	 * until a layer pushed modal for it; a pause or a resume goes to every layer pushed
+	 * pauseResume. The walk goes over a copy of the stack, so that a layer pushed or removed by a
+	 * handler doesn't upset it.
 	 */
 	private void walkDown(int event, int keyIdOrMs, int keyCode) {
 		int n = layerCount;
+		boolean pauseOrResume = event == WALK_PAUSE || event == WALK_RESUME;
+		boolean[] flags = pauseOrResume ? pauseResume : event == WALK_TICK ? tickModal : keyModal;
 		System.arraycopy(layers, 0, walk, 0, n);
-		System.arraycopy(event == WALK_TICK ? tickModal : keyModal, 0, walkModal, 0, n);
+		System.arraycopy(flags, 0, walkFlag, 0, n);
 		for (int i = n - 1; i >= 0; i--) {
+			if (pauseOrResume && !walkFlag[i]) {
+				continue;
+			}
 			switch (event) {
 			case WALK_KEY_DOWN:
 				walk[i].key_down(keyIdOrMs, keyCode);
@@ -164,8 +170,14 @@
 			case WALK_TICK:
 				walk[i].tick(keyIdOrMs);
 				break;
-			}
-			if (walkModal[i]) {
+			case WALK_PAUSE:
+				walk[i].pause();
+				break;
+			case WALK_RESUME:
+				walk[i].resume();
+				break;
+			}
+			if (!pauseOrResume && walkFlag[i]) {
 				break;
 			}
 		}
@@ -226,11 +238,7 @@
 		paused = true;
 		RalvidorSound2.pauseAudio();
 		RalvidorSound2.eventPause();
-		for (int i = layerCount - 1; i >= 0; i--) {
-			if (pauseResume[i]) {
-				layers[i].pause();
-			}
-		}
+		walkDown(WALK_PAUSE, 0, 0);
 	}
 
 	public void resumeGame() {
@@ -241,11 +249,7 @@
 		consume_delta_time();
 		RalvidorSound2.eventResume();
 		RalvidorSound2.resumeAudio();
-		for (int i = layerCount - 1; i >= 0; i--) {
-			if (pauseResume[i]) {
-				layers[i].resume();
-			}
-		}
+		walkDown(WALK_RESUME, 0, 0);
 		repaintFullscreenBackbuffer = true;
 	}
 
